Today the payment code panel's confirm button is active from the moment the panel appears. A user can tap it before any code has been requested, or with an empty or blank field, and the host is still handed a code: an empty string, or digits that were never sent. For the recharge screen this means a pay request that cannot succeed. Confirm should only be possible once a code has actually been sent to the stored phone and something has been typed. The typed code should then reach the host trimmed, exactly as it does now.

The panel has three controls. A button requests a code for the stored phone through VerifyCodePresenter with the purpose "pay". An edit field takes the code. A confirm button, through onConfirmClick, passes the trimmed text of that field to the OnConfirmListener. Nothing ties the confirm button to the rest of the flow. It is never disabled. onConfirmClick calls mListener.onConfirm with whatever the field holds, and its own comment says an empty field passes an empty string.

That is a real gap in what this panel is for. It exists to collect a code that was sent to the user's phone and hand it back for a payment. On the recharge screen the listener feeds the code straight into a pay call. If the user taps confirm before requesting a code, or after clearing the field, the host starts a payment with a code the server can only reject. The panel knows whether a request succeeded, because onNext runs only then. It also knows what is in the field. It should use both facts.

The outcome I want is this. Confirm is disabled from inflate. It becomes enabled only while two things hold: a code request for this panel has succeeded, and the trimmed input is non-empty. If the user clears the field again, confirm goes back to disabled. Requesting another code does not reset the "code was sent" state. Once a code has gone out, the user may still type it even if a later resend fails.

I keep a plain boolean field next to mTimer that becomes true in onNext. I could infer "a code was requested" from mTimer being non-null, since mTimer is also set only on success. But mTimer exists for cancellation in onDetachedFromWindow, and giving it a second meaning would couple two unrelated concerns. A separate flag says exactly what it means. The error path does not touch the flag, so a failed first request leaves confirm disabled.

For the input side I add a TextWatcher on mInputVCodeEditText in onFinishInflate, right after ButterKnife.bind. The views are only bound there, so that is the earliest point where both the edit field and mConfirmButton exist. The watcher only needs afterTextChanged. The other two callbacks stay empty, because TextWatcher is an interface and must be implemented in full. afterTextChanged and the onNext callback both call one small method that recomputes the enabled state. That keeps the rule in one place.

The rule itself, "code requested and trimmed text non-empty", is also needed inside onConfirmClick. A disabled view normally does not deliver clicks. But onConfirmClick is package-visible and is called from the generated binding, so I guard it with the same check rather than trusting the button state alone. I pull the trimming into a helper that returns the typed code. That way the guard and the value handed to the listener cannot drift apart: both trim the same way and use TextUtils.isEmpty on the trimmed string. I considered a minimum code length, but nothing in this class states how long a code is. Inventing a number could lock users out, so non-empty is the only condition on the text.

On success I also move focus to the input field. It is the natural next step once the code is on its way, it serves the same flow, and it costs one line. The obtain button's behaviour stays as it is. It is disabled before the request, onNext starts the countdown, and onError re-enables it. The comment saying only the error path re-enables it in this class remains true.

Some examples make the difference concrete. Say the panel has just opened, no code has been requested, and the user types "1234" and taps confirm. Today onConfirm("1234") is called and the host starts a payment. With the change, the flag is false, so the confirm button stays disabled and the listener is never called. Now say a request has succeeded and the field holds three spaces. Today the trimmed text is "" and onConfirm("") reaches the host. With the change, typedCode() returns "", canConfirm() is false, the button is disabled and nothing is passed. Finally, say a request has succeeded and the field holds " 1234 ". Both today and afterwards the host receives "1234", so valid use is unchanged.

The one change a caller notices is that the listener is no longer invoked with an empty string, or before a code was sent. Neither case should produce a payment, so I expect the recharge screen needs no change. Its lambda still compiles and still receives a trimmed code whenever the user confirms properly. setOnConfirmListener keeps its signature. The comment on onConfirmClick still requires that it has been called first. I am not adding a null guard there, because that is a separate concern.

Comments need mending too. The header comment says the confirm button hands the typed code to the host. It should now say this happens only after a code was sent and something was typed. The onConfirmClick comment, which states that an empty field passes an empty string, becomes false and has to be rewritten. The javadoc of the new flag explains that it combines with the input to gate confirm.

An edge case: mConfirmButton.setEnabled(false) runs in onFinishInflate before any text is present. That matches canConfirm(), which is false at that point anyway. If the field is filled programmatically, afterTextChanged still fires and the state stays consistent. Detaching the view only cancels the timer and does not reset the flag. That is fine, because the flag simply records that a code was sent during this panel's lifetime.

A test should pin down a few things. Confirm is disabled right after inflate. Typing text without a successful request keeps it disabled, and a direct call to onConfirmClick does not reach the listener. After a simulated success, typing " 1234 " enables it and the listener receives "1234". Clearing the field disables it again. A failed request leaves confirm disabled but re-enables the obtain button.

@@ -1,12 +1,16 @@
 /*
  * Verification-code panel for payment. A tip names the stored phone, one button requests a code
  * for that phone and then starts a countdown, and the confirm button hands the typed code to the
- * host. The request goes through VerifyCodePresenter with the purpose "pay", and the countdown
+ * host; confirm is only enabled once a code has been sent and something has been typed. The
+ * request goes through VerifyCodePresenter with the purpose "pay", and the countdown
  * timer is kept so it can be cancelled when the view leaves the window.
  */
 package com.evmetro.znj.locallife.pay;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
      * onDetachedFromWindow checks.
      */
     private CountDownTimer mTimer;
+    /**
+     * Becomes true once a code request has succeeded for this panel; together with a non-empty
+     * input it decides whether the confirm button is enabled.
+     */
+    private boolean mCodeRequested;
 
     public interface OnConfirmListener {
         void onConfirm(String vCode);
@@ -62,6 +71,22 @@
         ButterKnife.bind(this);
         // The phone number in the tip is read once, at inflate time, from SharedPreferenceManager.
         mTips.setText(getContext().getString(R.string.shop_pay_code_tips, SharedPreferenceManager.instance().getPhone()));
+        // Confirm stays disabled until a code has been sent and something has been typed.
+        mConfirmButton.setEnabled(false);
+        mInputVCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -79,6 +104,9 @@
                     @Override
                     public void onNext(Boolean result) {
                         mTimer = Util.startCountDown(mObtainVerifyCode);
+                        mCodeRequested = true;
+                        updateConfirmState();
+                        mInputVCodeEditText.requestFocus();
                     }
 
                     @Override
@@ -90,9 +118,25 @@
     }
 
     void onConfirmClick() {
-        // Surrounding spaces are trimmed, so " 1234 " is passed as "1234", and an empty field
-        // passes an empty string; setOnConfirmListener must have run first.
-        mListener.onConfirm(mInputVCodeEditText.getText().toString().trim());
+        // Surrounding spaces are trimmed, so " 1234 " is passed as "1234". Nothing is passed while
+        // no code has been requested or the trimmed field is empty; setOnConfirmListener must have
+        // run first.
+        if (!canConfirm()) {
+            return;
+        }
+        mListener.onConfirm(typedCode());
+    }
+
+    private String typedCode() {
+        return mInputVCodeEditText.getText().toString().trim();
+    }
+
+    private boolean canConfirm() {
+        return mCodeRequested && !TextUtils.isEmpty(typedCode());
+    }
+
+    private void updateConfirmState() {
+        mConfirmButton.setEnabled(canConfirm());
     }
 
     @Override
